The operation tests only ever talk to one Termotel, and each operation is run to its end before the next one starts. Nothing would show it if two connections in the same program shared a buffer, a serial number or a download. Please cover two connections to two different devices whose operations overlap in time, for the status, the temperature download and the incidence download. Each operation must finish with its own device's data, and one waiting device must not hold up the other. The overlap must be certain, not a matter of thread timing. All existing checks stay.

The fixture in TermOperationsTest has one TermStandIn with serial 5151 and one connection, written as an anonymous object. The object's sendRaw refers directly to the termotel property of the test class, so the connection is tied to that single device. A second connection to another device would need a copy of the whole object. That is the first obstacle to testing two devices side by side.

The second obstacle is run. It sets the listener, calls start, and then polls the outcome queue for up to twenty seconds before it returns. A caller therefore gets control back only when the operation has reported or the wait has expired. Two calls to run are always sequential, so no test built on it can have a second operation under way while the first is still open.

This matters because TermotelConnectionTerm is a base class that callers extend, and a program may well hold several connections. Any state kept statically instead of per connection, such as a receive buffer or the serial of the last device, would go unnoticed with one device. It could also go unnoticed with two devices used in turn, if each operation overwrites that state before reading it. Only overlapping operations expose such a fault reliably.

I turn the anonymous object into a private nested class, DeviceConnection, that takes its TermStandIn as a constructor parameter. The parameter is also called termotel, so the body of sendRaw can stay exactly as it is. The connection property keeps its name and its device, and a second pair, otherTermotel with serial 6262 and otherConnection, sits beside it. Code that uses connection or termotel needs no change.

Simply starting both operations before waiting for either would be the smallest step, but it proves little. The devices are in memory, so the first operation could easily finish before the second one sends anything, and the test would pass without any overlap. Adding sleeps would make the tests slower and would still leave the order to the scheduler. I want an order that is fixed by the test itself.

The single worker thread of each connection gives me that. holdAnswers puts a task on the link executor that waits on a CountDownLatch, and it returns the latch. Every request sent afterwards is queued behind that task, because the executor has only one thread. While the latch is closed, the device does not see the request at all, so the operation stays open with its first request outstanding. Counting the latch down lets the queue run on in the order in which the requests were sent.

I split run into two parts. begin sets the listener, calls start and returns the queue, while firstOutcome does the poll with the same limit of twenty seconds. run is then the composition of the two, so it still returns "completed", "error", or null when no callback arrives in that time. The listener itself does not change, and the queue remains the way an outcome crosses from the worker thread to the test thread.

runOverlapped puts the pieces together. It holds the first connection, begins the held operation, and runs the other operation to completion on the second connection. At that point it asserts that the held listener has heard nothing and that the first device has received nothing. Then it releases the latch and expects "completed" from the held operation too. The release sits in a finally block, so a failed assertion does not leave a worker thread parked on the latch.

This depends on start returning before the answers arrive. The design with a listener and an answer on another thread suggests that it does, but I infer this from the fixture and it should be checked against the library. If start blocked, the held operation would never let the other one begin, and the test would hang rather than pass by mistake. There may also be a resend or timeout inside the operations. The hold lasts only as long as one in-memory operation, so it is probably far too short to trigger either.

For the status, both devices have a probe in slot 1, but with different data: 12345, "Front" and 3.5 on the first, and 34567, "Rear" and -18.25 on the second. With run as it stands, the first status has already reported before the second can start, so a buffer shared by both connections would usually have been emptied in between. With the hold, the second status completes while the first is still open, and the first must afterwards report serial 5151, plate "1234 BCD" and probe 12345. If the serial on the connection were shared, connection and otherConnection could not end with 5151 and 6262 respectively.

For temperatures, the timestamp of day 3 at 23:50 exists on both devices with the values of the two probes swapped. Probe "1" must therefore read 3.5 in the held download and -18.25 in the other one. A merge of two downloads keyed by timestamp would be caught by that value even if the dates looked right. The second timestamp differs between the devices, 00:05:30 against 05:15 on day 4, so the lists of dates differ as well. Both days have a reading on each device, which keeps the question of how an empty day is answered out of this test.

Each download test device must first have had its status read, because the download probably relies on the serial that the status stores on the connection. I do this for both connections and then clear both received lists. The clearing is also what makes the check inside runOverlapped valid, since it requires the held device's list to be empty on entry. Afterwards each device must show exactly two DL requests, so a request that went out on the wrong connection would be visible on both sides.

For incidences I let the two requests differ as well as the data. The held operation asks for type 2 over days 3 and 4, while the other asks for type 0 on day 3 only. If the requested type or range leaked from one operation to the other, the other one could lose its type 1 entry or the held one could lose the entry of day 4 at 07:45. Both devices have a type 2 entry on day 3 at 09:15, "Door" on the first and "Cooler" on the second, so the text shows which device it came from.

The second connection costs the existing tests almost nothing. An executor from newSingleThreadExecutor creates its thread only when the first task arrives, so a test that never uses otherConnection starts no extra worker. I leave the lifetime of the executors as it is, because closing connections is a separate question. The three new tests sit directly after the single-device test of the same operation, where a reader can compare the expected values.

@@ -3,7 +3,9 @@
  * each request to TermStandIn on a single-thread executor and puts the answer into the
  * connection's buffer. run attaches a listener and waits up to twenty seconds for the first
  * completed or error callback. The tests cover the status operation, the temperature download and
- * incidence downloads. TermStandIn.received shows which request codes went out.
+ * incidence downloads, each on one Termotel and then on two at once. For the latter, runOverlapped
+ * holds back one connection's answers while an operation on the other connection runs to its end.
+ * TermStandIn.received shows which request codes went out.
  */
 package com.qualario.lib.agstermlib
 
@@ -17,16 +19,20 @@
 import org.junit.Test
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** The term protocol's operations through a TermotelConnectionTerm that the caller writes, to a stand-in Termotel. */
+/** The term protocol's operations through a TermotelConnectionTerm that the caller writes, to stand-in Termotels. */
 class TermOperationsTest {
     private val termotel = TermStandIn(5151)
-
-    /** The caller's connection: each request goes to the device, its answer comes back on another thread. */
-    private val connection = object : TermotelConnectionTerm() {
+    private val connection = DeviceConnection(termotel)
+    private val otherTermotel = TermStandIn(6262)
+    private val otherConnection = DeviceConnection(otherTermotel)
+
+    /** The caller's connection to one device: each request goes to it, its answer comes back on another thread. */
+    private class DeviceConnection(private val termotel: TermStandIn) : TermotelConnectionTerm() {
         // One worker thread means answers are added to the buffer in the order the requests were
         // sent, and always off the caller's thread.
         private val link = Executors.newSingleThreadExecutor()
@@ -34,6 +40,13 @@
         override fun connect(address: String) = raiseOnConnected()
         override fun close() = link.shutdown()
         override fun sendRaw(trama: Trama) = link.execute { buffer.add(termotel.answer(trama.bytes)) }
+
+        /** Keeps later requests waiting behind the worker thread until the returned latch is counted down. */
+        fun holdAnswers(): CountDownLatch {
+            val gate = CountDownLatch(1)
+            link.execute { gate.await() }
+            return gate
+        }
     }
 
     /**
@@ -42,8 +55,8 @@
      */
     private fun at(day: Int, hour: Int, minute: Int, second: Int = 0) = GregorianCalendar(2026, Calendar.MARCH, day, hour, minute, second).time
 
-    /** Starts an operation and returns "completed" or "error" as its listener hears it. */
-    private fun run(operation: TermotelOperation, start: () -> Unit): String? {
+    /** Starts an operation and returns the queue in which its listener puts "completed" or "error". */
+    private fun begin(operation: TermotelOperation, start: () -> Unit): LinkedBlockingQueue<String> {
         // The listener may fire on the executor thread, so the outcome crosses threads through a
         // blocking queue.
         val outcome = LinkedBlockingQueue<String>()
@@ -52,9 +65,32 @@
             override fun onOperationError(operation: TermotelOperation) { outcome.add("error") }
         })
         start()
-        // Returns null after twenty seconds with no callback, so the assert fails instead of
-        // hanging.
-        return outcome.poll(20, TimeUnit.SECONDS)
+        return outcome
+    }
+
+    // Returns null after twenty seconds with no callback, so the assert fails instead of hanging.
+    private fun firstOutcome(outcome: LinkedBlockingQueue<String>): String? = outcome.poll(20, TimeUnit.SECONDS)
+
+    /** Starts an operation and returns "completed" or "error" as its listener hears it. */
+    private fun run(operation: TermotelOperation, start: () -> Unit): String? = firstOutcome(begin(operation, start))
+
+    /**
+     * Starts held on connection with its answers kept back, runs other on otherConnection to its
+     * end, and only then lets held finish. termotel.received must be empty before the call.
+     */
+    private fun runOverlapped(held: TermotelOperation, startHeld: () -> Unit, other: TermotelOperation, startOther: () -> Unit) {
+        val gate = connection.holdAnswers()
+        val outcome = try {
+            val pending = begin(held, startHeld)
+            assertEquals("completed", run(other, startOther))
+            // Neither the other operation's callback nor its requests may end up on the held side.
+            assertTrue(pending.isEmpty())
+            assertTrue(termotel.received.isEmpty())
+            pending
+        } finally {
+            gate.countDown()
+        }
+        assertEquals("completed", firstOutcome(outcome))
     }
 
     @Test
@@ -95,6 +131,29 @@
     }
 
     @Test
+    fun overlappingStatusOperationsEachReadTheirOwnTermotel() {
+        termotel.plate = "1234 BCD"
+        otherTermotel.plate = "5678 FGH"
+        // Both devices use slot 1, so only the probe's own data tells them apart.
+        termotel.probes[1] = TermStandIn.Probe(12345, "Front", 3.5)
+        otherTermotel.probes[1] = TermStandIn.Probe(34567, "Rear", -18.25)
+
+        val held = connection.statusOperation
+        val other = otherConnection.statusOperation
+        runOverlapped(held, { held.start() }, other) { other.start() }
+        assertEquals(5151, held.termotelStatus.numSerie)
+        assertEquals(6262, other.termotelStatus.numSerie)
+        assertEquals("1234 BCD", held.termotelStatus.matricula)
+        assertEquals("5678 FGH", other.termotelStatus.matricula)
+        assertEquals(listOf(12345 to "Front"), held.termotelStatus.sondas.map { it.numSerie to it.descripcion })
+        assertEquals(listOf(34567 to "Rear"), other.termotelStatus.sondas.map { it.numSerie to it.descripcion })
+        assertEquals(listOf(3.5), held.termotelStatus.sondas.map { it.temperatura })
+        assertEquals(listOf(-18.25), other.termotelStatus.sondas.map { it.temperatura })
+        assertEquals(5151, connection.numSerieTermotel)
+        assertEquals(6262, otherConnection.numSerieTermotel)
+    }
+
+    @Test
     fun temperaturesComeDayByDayWithinTheHoursWhileAFinishedOperationSendsNoMore() {
         // The status is read first, and its requests are cleared so received holds only what the
         // download sends.
@@ -119,6 +178,31 @@
     }
 
     @Test
+    fun overlappingTemperatureDownloadsKeepTheirReadingsApart() {
+        // Both statuses are read first, and their requests are cleared before the downloads.
+        for (status in listOf(connection.statusOperation, otherConnection.statusOperation)) {
+            assertEquals("completed", run(status) { status.start() })
+        }
+        termotel.received.clear()
+        otherTermotel.received.clear()
+        // The first timestamp is the same on both devices, with the values of the probes swapped.
+        termotel.readings[at(3, 23, 50)] = mapOf(1 to 3.5, 2 to -18.25)
+        termotel.readings[at(4, 0, 5, 30)] = mapOf(1 to 4.0, 2 to -18.0)
+        otherTermotel.readings[at(3, 23, 50)] = mapOf(1 to -18.25, 2 to 3.5)
+        otherTermotel.readings[at(4, 5, 15)] = mapOf(1 to -18.0, 2 to 4.0)
+
+        val held = connection.getTemperaturesOperation(at(3, 12, 0), at(4, 6, 0))
+        val other = otherConnection.getTemperaturesOperation(at(3, 12, 0), at(4, 6, 0))
+        runOverlapped(held, { held.start(at(3, 12, 0), at(4, 6, 0)) }, other) { other.start(at(3, 12, 0), at(4, 6, 0)) }
+        assertEquals(listOf(at(3, 23, 50), at(4, 0, 5, 30)), held.temperatureDownload.fechas.sorted())
+        assertEquals(listOf(at(3, 23, 50), at(4, 5, 15)), other.temperatureDownload.fechas.sorted())
+        assertEquals(3.5, held.temperatureDownload.getLectura(at(3, 23, 50))["1"]!!.temperatura, 1e-9)
+        assertEquals(-18.25, other.temperatureDownload.getLectura(at(3, 23, 50))["1"]!!.temperatura, 1e-9)
+        assertEquals(listOf("DL", "DL"), termotel.received)
+        assertEquals(listOf("DL", "DL"), otherTermotel.received)
+    }
+
+    @Test
     fun incidencesOfOneTypeOrOfAllArriveWithTheirTexts() {
         // Each entry is a date, a type and a description text.
         termotel.incidences.add(Triple(at(3, 8, 0), 1, ""))
@@ -136,4 +220,20 @@
         assertEquals(listOf(1, 2), all.incidences.map { it.tipo })
         assertTrue(all.incidences.none { it.fecha == at(4, 7, 45) })
     }
+
+    @Test
+    fun overlappingIncidenceDownloadsKeepTheirTypeAndRange() {
+        termotel.incidences.add(Triple(at(3, 9, 15), 2, "Door"))
+        termotel.incidences.add(Triple(at(4, 7, 45), 2, "Cooler"))
+        otherTermotel.incidences.add(Triple(at(3, 8, 0), 1, ""))
+        otherTermotel.incidences.add(Triple(at(3, 9, 15), 2, "Cooler"))
+
+        // The two requests differ in type and range as well as in device.
+        val held = connection.getIncidencesOperation(2, at(3, 0, 0), at(4, 23, 0))
+        val other = otherConnection.getIncidencesOperation(0, at(3, 0, 0), at(3, 23, 0))
+        runOverlapped(held, { held.start(2, at(3, 0, 0), at(4, 23, 0)) }, other) { other.start(0, at(3, 0, 0), at(3, 23, 0)) }
+        assertEquals(listOf(at(3, 9, 15) to "Door", at(4, 7, 45) to "Cooler"), held.incidences.map { it.fecha to it.descripcion })
+        assertEquals(listOf(at(3, 8, 0) to 1, at(3, 9, 15) to 2), other.incidences.map { it.fecha to it.tipo })
+        assertEquals("Cooler", other.incidences.last().descripcion)
+    }
 }
